In GRAVITY mode the floating picture moves at a speed that depends on how often the accelerometer reports, not on real time. The sensor callback, the drag handler and the animation loop all share one elapsed-time value and one timestamp. Each 16 ms frame therefore integrates a whole sensor interval, and after a drag it can integrate a long finger pause. Drags also measure their throw speed from the last sensor event or an earlier gesture. The motion loop and the drag should each keep their own clock, so the picture moves at a steady, frame-rate-based pace.

The view keeps two fields for timing, `lastTimestamp` and `delta`, and the comment above them admits that three parties read or rewrite them: the accelerometer listener, the `ACTION_MOVE` branch of `onTouchEvent`, and the GRAVITY refresh loop. Each of these means something different by "elapsed time", and they overwrite one another's value.

In GRAVITY mode the listener's `onSensorChanged` stores the acceleration. It then sets `delta` to the seconds since `lastTimestamp` and moves `lastTimestamp` to now. The refresh loop runs every 16 ms. On every pass it uses that `delta` both to grow the speed (`speedX += accX * delta * scale * 10 + 0.5f`) and to advance the position (`accX * delta² / 2 + speedX * delta + X`). The sensor is registered with `SENSOR_DELAY_NORMAL`, which reports far less often than every 16 ms. So each frame integrates a whole sensor interval, and the same step repeats on every frame until the next event arrives. The picture moves several times faster than the physics intend. The pace also changes with whatever rate the device delivers accelerometer events.

Here is an example, leaving out the 0.5 constant and the damping. Take `speedX` at 100 and `accX` at 0, with sensor events 0.2 s apart. Today every 16 ms frame moves X by 100 × 0.2 = 20 px, which is 200 ms of motion in a 16 ms frame. The acceleration term is inflated in the same way. With `accX` at 9.8 and `scale` at 2, one frame adds 9.8 × 0.2 × 2 × 10 ≈ 39 to the speed. If each frame instead integrates its own elapsed time, roughly 0.016 s, the same frame moves X by about 1.6 px and adds about 3.1 to the speed.

The very first sensor event is worse. `lastTimestamp` is initialised when the object is built, so the first `delta` covers everything from construction to that event. The drag makes things worse again. `ACTION_MOVE` also writes `delta` and `lastTimestamp`, and it floors `delta` at 0.01 s but does not cap it. Suppose the user holds the finger still for two seconds and then nudges it. `delta` becomes 2. After release, the GRAVITY loop keeps integrating two-second steps until the sensor speaks again, and the picture is flung against a wall.

The drag itself suffers too. In BOUNCE mode `ACTION_MOVE` turns the step into a throw speed with `(X-mPreviousX)/delta/80`. On the first move of a gesture, `lastTimestamp` still holds the time of the previous gesture's last move, or the construction time, so that first `delta` is large and the speed comes out near zero. It is only the first move, but it shows that the drag has no clock of its own. In GRAVITY mode a sensor event can also land in the same millisecond as a move. That move then sees `delta == 0` and is dropped by the early `break`.

The fix is to give each consumer its own clock. The drag keeps `lastTimestamp` and `delta`, since those names are what the move handler already uses. I reset `lastTimestamp` on `ACTION_DOWN`, so the first move of a gesture is measured from the press. The sensor listener stops touching timing at all and only records `accX` and `accY`. The loop then uses the latest reading until the next event, which is all a reading can mean. The GRAVITY loop gets a separate `lastTickTimestamp` and works out, on every pass, how much time has passed since its previous pass.

I considered keeping the shared fields and simply dividing the sensor interval by the number of frames that elapse within it. That still ties the physics to the sensor rate. It also needs the loop to predict when the next event will come, which it cannot know. I also considered moving the integration into the sensor callback, but that makes motion as jerky as the sensor rate and takes it off the 16 ms redraw cadence that `optimizedInvalidate` is built around. Measuring the real time between ticks is the simplest way to make the motion independent of both the sensor and the drag.

A measured step can still be long. The main looper may be busy, or the device may stall, and a 16 ms `postDelayed` gives no guarantee. To keep one late frame from throwing the picture across the view, the step is clamped to a small ceiling, `MAX_TICK_DELTA` at 0.05 s, and floored at zero so that a clock going backwards cannot reverse the motion. With the clamp, a frame that arrives 30 ms after the previous one integrates 0.03 s. One that arrives after a second integrates 0.05 s, not 1.

The drag needs some care in the loop. While `isInDrag` is true the loop skips integration, and today it also leaves every timestamp alone. If the tick clock were frozen during a drag, the first frame after release would measure the whole drag length and hit the clamp. So in the dragging branch the loop just moves `lastTickTimestamp` to now. The first step after release is then about one frame long. `ACTION_UP` and `ACTION_CANCEL` can stay as they are, because the loop keeps the clock current by itself while the finger is down.

`launch` also resets `lastTickTimestamp` right after it registers the listener. The field initialiser already sets it when the object is constructed. But `launch` is public, and a second call after the loop has stopped would otherwise start with a step measured from the last tick of the old loop. The clamp would limit that anyway, but resetting it keeps the first frame honest.

Callers will notice one thing. GRAVITY motion becomes slower and steadier than today, because each frame now moves by one frame's worth of speed and not by a whole sensor interval. I leave the tuning constants as they are: the `scale * 10` factor, the extra 0.5 per frame, and the 0.95 damping. They belong to the feel of the effect, and my job here is to make the time step correct, not to re-tune it. BOUNCE motion does not read `delta` in its loop, so the only BOUNCE change is the corrected first-move measurement. No name used from outside changes. `X`, `Y`, `isInUse`, `isInDrag` and the listener interface stay as they are, and `Drift` still builds the view and reads `isInUse` the same way.

Two comments have to follow the code. The field comment currently says that all three parties share `delta`, so it must now describe drag-only timing and the separate tick clock. The listener comment says that ticks between events reuse its `delta`, which will no longer be true. I also adjust the move-branch comment, because the elapsed time is now measured from the press or the previous move.

A test should pin down the following. First, with acceleration held fixed and no sensor events between two loop passes 16 ms apart, X advances by the speed times roughly 0.016 s and not by the interval since the last sensor event. Second, a sensor event changes `accX` and `accY` but leaves `delta`, `lastTimestamp` and the tick clock as they were. Third, after a gesture where the finger pauses before moving, the first GRAVITY frame after release uses a step no longer than 0.05 s. Finally, in BOUNCE mode the first move after a press computes its speed from the time since that press.

@@ -93,11 +93,23 @@
 	private SensorEventListener sensorListener;
 	private Runnable refreshTask;
 	/**
-	 * delta holds seconds since lastTimestamp; the sensor listener, the move handler and the
-	 * GRAVITY loop all read or rewrite these two fields.
+	 * Drag timing: delta holds seconds between two moves of the same gesture, measured from
+	 * lastTimestamp, which a press resets and each move advances. Only the move handler touches
+	 * these two fields.
 	 */
 	long lastTimestamp = new Date().getTime();
 	float delta;
+
+	/**
+	 * GRAVITY timing: the loop measures its own step from its previous tick, so sensor events and
+	 * drags never change how far one tick integrates.
+	 */
+	long lastTickTimestamp = new Date().getTime();
+	/**
+	 * Longest step one GRAVITY tick integrates, in seconds, so a late or stalled tick does not
+	 * throw the bitmap across the view in one step.
+	 */
+	static final float MAX_TICK_DELTA = 0.05f;
 
 	public boolean isInUse = false;
 	/**
@@ -206,6 +218,10 @@
 				mPreviousX=X;
 				mPreviousY=Y;
 				
+				// The drag clock starts at the press, so the first move is not measured from an
+				// earlier gesture.
+				lastTimestamp=new Date().getTime();
+				
 				isInDrag=true;
 				onClick=true;	
 				if(vfl!=null)
@@ -223,8 +239,8 @@
 			break;
 			
 	    case MotionEvent.ACTION_MOVE:
-	    	// Elapsed time in seconds since the last move; if it is zero, this event is ignored
-	    	// without moving the bitmap.
+	    	// Elapsed time in seconds since the press or the previous move of this gesture; if it
+	    	// is zero, this event is ignored without moving the bitmap.
 	    	delta = new Date().getTime()-lastTimestamp;
 			delta = delta / 1000;
 			if(delta==0){
@@ -459,19 +475,18 @@
 
 				public void onSensorChanged(SensorEvent se) {
 					// X acceleration is negated so that tilting moves the bitmap toward the lower
-					// side; delta is refreshed only per sensor event, so ticks between events
-					// reuse it.
+					// side; ticks between events keep using the latest reading, and the loop
+					// times its own steps.
 					accX = -se.values[0];
 					accY = se.values[1];
-					delta = new Date().getTime()-lastTimestamp;
-					delta = delta / 1000;
-					lastTimestamp = new Date().getTime();
 				}
 			};
 			final VueFlottante flottante = this;
 			mSensorManager.registerListener(sel, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			sensorManager = mSensorManager;
 			sensorListener = sel;
+			// The first tick measures its step from the start of this loop.
+			lastTickTimestamp = new Date().getTime();
 			refreshTask = new Runnable() {
 				@Override
 				public void run() {
@@ -479,10 +494,15 @@
 						int frameRate = 16;
 						if(!isInDrag)
 						{					
-							// Speed grows by the scaled acceleration plus a constant 0.5, and
-							// position follows a*t*t/2 + v*t.
-							speedX += accX * delta  * scale * 10 + 0.5f;		
-							X = (float) (accX * (delta * delta) / 2.0 + speedX * delta + X);
+							// Each tick integrates over the time since the previous tick, capped
+							// at MAX_TICK_DELTA; speed grows by the scaled acceleration plus a
+							// constant 0.5, and position follows a*t*t/2 + v*t.
+							long now = new Date().getTime();
+							float tick = (now - lastTickTimestamp) / 1000f;
+							lastTickTimestamp = now;
+							tick = Math.min(MAX_TICK_DELTA, Math.max(0f, tick));
+							speedX += accX * tick * scale * 10 + 0.5f;
+							X = (float) (accX * (tick * tick) / 2.0 + speedX * tick + X);
 							if(X>width-bitmap_width){
 								speedX=-speedX;
 								X=(float)(width-bitmap_width);
@@ -492,8 +512,8 @@
 								X=0;
 							}
 			
-							speedY += accY * delta * scale * 10  + 0.5f;
-							Y = (float) (accY * (delta * delta) / 2.0 + speedY * delta + Y);
+							speedY += accY * tick * scale * 10  + 0.5f;
+							Y = (float) (accY * (tick * tick) / 2.0 + speedY * tick + Y);
 							if(Y>=height-bitmap_height){
 								speedY=-speedY;
 								Y=(float)(height-bitmap_height);
@@ -516,6 +536,12 @@
 			                        }
 			                      });
 						}
+						else
+						{
+							// The finger positions the bitmap; keeping the tick clock current
+							// makes the first step after release a single frame long.
+							lastTickTimestamp = new Date().getTime();
+						}
 						// The loop reschedules itself only while the view is shown; once it is
 						// not, no further ticks are posted.
 						if(handler!=null)
